The crop screen has only two ways back from a cut. It can reset all the way to the original picture, or it can keep the result. If the user makes a second or third cut and dislikes only the last one, every earlier cut is lost and has to be redone by hand. Cutting should be undoable one step at a time, going back to the picture and frame position as they were before the most recent cut. The number of remembered steps should be bounded so bitmaps do not pile up. Reset and release should still behave as they do now.

Today cutImage computes the bounds of the clipped area from the mask and asks the mask to clip the current picture. It centres a rectangle of those bounds inside the view and then replaces both the current rectangle and the picture through setCurrentRect and setOrginPicture. After that the picture and rectangle that were on screen before the cut are no longer referenced anywhere in the view, except in one case: when the picture happens to be the construction-time srcImage.

reset is therefore the only road back, and it always goes all the way back to the original picture. That is the gap. A sequence of cuts is a normal way to home in on a crop, and there is no way to step back over just the last one. The state needed to do so is in hand at the moment of the cut and is simply thrown away.

For example, take a view laid out at left 0, top 0, width 400, height 600. A first cut whose bounds come out as 200 by 100 centres the result at 100, 250, 300, 350, since 0 + 400 / 2 − 200 / 2 is 100 and 0 + 600 / 2 − 100 / 2 is 250. A second cut of 80 by 60 gives 160, 270, 240, 330. Under the present lines, the only way back to the first cut's picture is reset followed by a repeat of the first cut with the frame dragged to the same place. Under the new lines, one call to undoCut brings back the first cut's bitmap and the rectangle 100, 250, 300, 350. A second call brings back the original picture and the rectangle it had before the first cut.

I want a small history kept inside the view. It holds two parallel lists, one of bitmaps and one of rectangles, appended to on every cut and taken from the end on undo. I considered a single list of a small holder class. Parallel ArrayLists of Bitmap and RectF are closer to how this class already keeps srcImage and srcSubViewRect side by side, and they need nothing beyond java.util.ArrayList. That means one new import.

The rectangle must be stored as a copy. reset already takes care to pass new RectF(srcSubViewRect) for the same reason. I do not know whether the base class keeps the RectF it is given or copies it, and the mask's backGroundRect is assigned straight from getCurrentRect, so a stored reference could be moved by later touches. I copy when pushing and copy again when restoring, so the history entry is never shared with the live rectangle.

The push has to happen after ClipImage returns and before setCurrentRect and setOrginPicture run. At that point getOrginPicture and getCurrentRect still describe the picture being cut. If clipping fails with an exception, nothing has been pushed and nothing has changed, which keeps the history consistent with what is on screen.

Memory is the real concern with bitmaps. Every entry keeps a full bitmap alive, so I cap the history at a fixed depth and drop the oldest entry once a new cut would exceed it. I deliberately do not recycle the dropped bitmap. The oldest entry is very often the very object held in srcImage, which reset still needs. Recycling it would break reset, and the class already relies on dropping references and calling System.gc rather than recycling.

Undo restores the picture and rectangle, then brings the mask into line with them. reset already does this with three steps: it assigns backGroundRect from the current rectangle, sets backGroundImageSize to the new picture's width and height, and calls initialize. Undo needs exactly the same three steps, so I pull them into a helper that reset and undoCut both call. cutImage keeps its own sequence. It assigns the rectangle, initializes, positions the clip points with initClipPoints around the centred frame, and only then sets the size. That order differs and is tied to the clip-point placement, so folding it into the helper would change behaviour I do not want to touch.

After an undo the frame covers the restored picture the same way it does after reset, because initialize runs on it. I am not trying to restore the exact clip points the user had before the undone cut. The mask's clip-point state is not something this class saves today, and reset does not restore it either. The comment on undoCut says that the frame is reinitialized as reset does.

reset interacts with the history. Once the view is back at the original picture, the remembered intermediate pictures no longer lead anywhere sensible: undoing from the original to some later cut would be a redo, not an undo. So reset clears the history. A caller would notice this: after reset there is nothing to undo, and canUndoCut reports false. releaseObjects also clears both lists alongside nulling srcImage and srcSubViewRect. A released view must not keep bitmaps alive through its history, and an undo after release then finds nothing and returns false instead of touching a null mask.

undoCut returns a boolean rather than failing when the history is empty. The activity can then call it from a button without checking first. canUndoCut is there so the activity can enable or disable that button. Both names have to be called by users of the view, so they are public. The push, clear and sync helpers stay package-private, like the fields in this class.

The existing calls to cutImage, reset, setShowGrid, resetClipPointsWithProportion and setClipFrameType keep their signatures and their visible results. cutImage still leaves the same picture and rectangle on screen, and reset still leaves the original picture with a copy of the first-layout rectangle and a reinitialized mask. The only change there is the cleared history. saveCurrentImage still returns whatever picture is current, so after an undo it returns the restored one.

A test should cut twice and then undo twice, checking after each undo that getOrginPicture is the same object as before the matching cut and that the rectangle equals the stored one but is a different object. It should check that the third undo returns false. It should push one more cut than the cap and confirm that only the capped number of undos succeed and that reset still restores srcImage afterwards. It should also check that reset and releaseObjects leave canUndoCut false.

Finally, the class header describes cutImage and reset, and it would be incomplete without the history, so I extend it with one sentence on the bounded undo and on reset dropping it.

@@ -3,7 +3,9 @@
  * first layout, once the view has a size, and from then on it takes every one-finger touch first.
  * Only when the mask reports MOVING_BACKGROUND does the base class also handle the touch and move
  * the picture. cutImage swaps in the clipped bitmap, centred in the view, while reset restores the
- * picture captured at construction and the rectangle captured at first layout.
+ * picture captured at construction and the rectangle captured at first layout. Each cut remembers
+ * the picture and rectangle it replaced, up to a fixed depth, so undoCut can step back one cut at a
+ * time; reset and releaseObjects drop that history.
  */
 package com.solvalix.cs.CSFactory.base;
 
@@ -16,6 +18,8 @@
 
 import com.solvalix.cs.CSFactory.view.TapDetectingView;
 
+import java.util.ArrayList;
+
 public class CropView extends TapDetectingView {
 	CropFrameMask frameMask = null;
 	/**
@@ -26,6 +30,18 @@
 	 * A copy of the first laid-out rectangle; reset puts it back.
 	 */
 	RectF srcSubViewRect = null;
+	/**
+	 * How many earlier cuts are remembered; the oldest is forgotten when a new cut would exceed it.
+	 */
+	static final int MAX_CUT_HISTORY = 5;
+	/**
+	 * Pictures replaced by cutImage, oldest first; undoCut takes them back from the end.
+	 */
+	ArrayList<Bitmap> cutHistoryImages = new ArrayList<Bitmap>();
+	/**
+	 * Copies of the rectangles matching cutHistoryImages, entry for entry.
+	 */
+	ArrayList<RectF> cutHistoryRects = new ArrayList<RectF>();
 
 	public CropView(Context context) {
 		super(context);
@@ -122,6 +138,7 @@
 
 		srcImage = null;
 		srcSubViewRect = null;
+		clearCutHistory();
 
 		System.gc();
 	}
@@ -132,6 +149,9 @@
 				.getOrginPicture());
 
 		Bitmap newImage = this.frameMask.ClipImage(this.getOrginPicture(), flagsDrawFilter);
+
+		// Remember what this cut replaces, so undoCut can bring it back.
+		pushCutHistory(this.getOrginPicture(), this.getCurrentRect());
 
 		// center the cropped image inside this view
 		float transferX = this.getLeft() + this.getWidth() / 2.0f
@@ -168,14 +188,71 @@
 		// A copy, so that later changes to the current rect leave the saved one untouched.
 		this.setCurrentRect(new RectF(srcSubViewRect));
 
-		// Keeps the mask's background rectangle and image size in step with the restored picture
-		// before it reinitializes.
+		this.syncMaskWithPicture();
+		// Back at the original, the earlier cuts no longer lead anywhere to undo.
+		clearCutHistory();
+		this.invalidate();
+	}
+
+	/**
+	 * Steps back over the most recent cut, restoring the picture and rectangle it replaced. The
+	 * frame is reinitialized over the restored picture, as reset does. Returns false when there is
+	 * no cut to undo.
+	 */
+	public boolean undoCut() {
+		if (cutHistoryImages.isEmpty()) {
+			return false;
+		}
+
+		int last = cutHistoryImages.size() - 1;
+		Bitmap previousImage = cutHistoryImages.remove(last);
+		RectF previousRect = cutHistoryRects.remove(last);
+
+		this.setOrginPicture(previousImage);
+		// A copy, so that later changes to the current rect cannot reach a stored entry.
+		this.setCurrentRect(new RectF(previousRect));
+		this.syncMaskWithPicture();
+
+		System.gc();
+
+		this.invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undoCut has a cut to step back over.
+	 */
+	public boolean canUndoCut() {
+		return !cutHistoryImages.isEmpty();
+	}
+
+	void pushCutHistory(Bitmap image, RectF rect) {
+		cutHistoryImages.add(image);
+		cutHistoryRects.add(new RectF(rect));
+
+		// Forget the oldest step once the limit is passed. Its bitmap is left to the collector
+		// rather than recycled, because it may still be srcImage, which reset needs.
+		while (cutHistoryImages.size() > MAX_CUT_HISTORY) {
+			cutHistoryImages.remove(0);
+			cutHistoryRects.remove(0);
+		}
+	}
+
+	void clearCutHistory() {
+		cutHistoryImages.clear();
+		cutHistoryRects.clear();
+	}
+
+	/**
+	 * Keeps the mask's background rectangle and image size in step with the current picture
+	 * before it reinitializes.
+	 */
+	void syncMaskWithPicture() {
 		this.frameMask.backGroundRect = this.getCurrentRect();
 		this.frameMask.backGroundImageSize = new int[]{this
 				.getOrginPicture().getWidth(), this.getOrginPicture()
 				.getHeight()};
 		this.frameMask.initialize();
-		this.invalidate();
 	}
 
 	public void setShowGrid(boolean show) {
